The helper can set and clear the Google Play services notification delegate but cannot tell whether that delegate is currently in place. Callers need to check this before acting, for example to skip a redundant set or to clear only a delegate they installed.

Right now the class has a write-only view of the notification delegate. `setGmsNotificationDelegate` hands the literal package name to `NotificationManager.setNotificationDelegate`, and `clearGmsNotificationDelegate` passes null. Nothing reads the value back. A caller that wants to know whether the delegate is active has to track that itself. The delegate probably lives in the system rather than in the process, so that tracked state can easily drift from reality. The platform already exposes `getNotificationDelegate()`, so the gap is only in this wrapper.

I want a query that returns true exactly when the current delegate is the same package the setter installs. I could repeat the "com.google.android.gms" literal in the new method. That would let the setter and the query drift apart, so I am moving the name into a single private constant used by both. Returning the raw delegate string would also work. A boolean fits the file's pattern better, though: each notification-delegate wrapper is about this one package, and callers should not have to know its name. The constant is private, so no caller-visible name changes, and the setter still passes the same string it passes today.

`getNotificationDelegate()` returns null when no delegate is set. I call `equals` on the constant rather than on the returned value, so null simply yields false and cannot throw. Some other package might be the delegate. That also yields false, which is right because this helper only speaks for its own package. As with every method here, exceptions from the platform call pass through unchanged.

Here is what a test should pin down. Right after `setGmsNotificationDelegate`, the manager reports "com.google.android.gms" and the query returns true. After `clearGmsNotificationDelegate`, the manager reports null and the query returns false. Today neither case can be asked at all. The test should also confirm that the setter still passes the identical package string.

@@ -46,10 +46,13 @@
         return new WindowInsets.Builder(windowInsets);
     }
     
+    // Shared by the setter and the query so both always refer to the same package.
+    private static final String GMS_DELEGATE_PACKAGE = "com.google.android.gms";
+    
     public static void setGmsNotificationDelegate(final NotificationManager notificationManager) {
         // Lets the named package post notifications on this app's behalf until
         // clearGmsNotificationDelegate removes it.
-        notificationManager.setNotificationDelegate("com.google.android.gms");
+        notificationManager.setNotificationDelegate(GMS_DELEGATE_PACKAGE);
     }
     
     public static void setSystemWindowInsets(final WindowInsets.Builder windowInsetsBuilder, final Insets systemWindowInsets) {
@@ -71,6 +74,14 @@
         notificationManager.setNotificationDelegate((String)null);
     }
     
+    /**
+     * Returns true when the current notification delegate is the package installed by
+     * setGmsNotificationDelegate, and false when no delegate or a different one is set.
+     */
+    public static boolean isGmsNotificationDelegate(final NotificationManager notificationManager) {
+        return GMS_DELEGATE_PACKAGE.equals(notificationManager.getNotificationDelegate());
+    }
+    
     public static void setStableInsets(final WindowInsets.Builder windowInsetsBuilder, final Insets stableInsets) {
         windowInsetsBuilder.setStableInsets(stableInsets);
     }
